When a movie in the list handed to playback cannot be copied, or is null, it is dropped, and the stored selected position is not adjusted. Every movie after the gap moves down one index, so playback can start on the wrong movie. The selection should stay on the movie the user picked.

Both `prepare` and `snapshot` build a fresh list by copying each movie and skipping any that come back null. That happens for a null entry or for a copy that throws. They then clamp the original index to the new size. The clamp keeps the index inside the list, but it does not account for movies dropped in front of the selection. Each dropped movie before the selected one moves the target down by one slot, so the index lands on a later movie. Take the input null, A, B, C with position 1, which is A. Today the stored list is A, B, C and the stored position is 1, so B plays instead of A.

The fix is to track the index of each source element while copying and count the drops that happen strictly before the requested position. The position shrinks by that count before the clamp. I want this in both places, since `snapshot` copies again and can drop an entry in the same way. It already clamps a second time for that reason. Mapping the index once in the loop is simpler and cheaper than searching for the selected movie afterwards. A search by equality would also be wrong, because `Movie` copies do not share identity and two entries can hold the same data.

Some edge cases need care. If the selected movie itself is dropped, its index is not strictly below the position, so no decrement happens. The selection then falls on the next surviving movie, or on the last one via the clamp. A negative position never matches `index < selectedPosition`, so it is untouched and still clamps to 0. A position past the end is reduced by the drops and still clamps to size minus one. For example, A, null, B with position 7 becomes 6 and then clamps to 1. Input with no drops behaves exactly as before, so existing calls with ordinary lists are unaffected. The comment on the clamp in `snapshot` needs rewording, since the clamp now only guards the range.

A test should prepare null, A, B, C with position 1 and assert that `take` returns position 0 pointing at A. It should also check that A, null, B with position 1 yields position 1, which is B.

@@ -39,15 +39,24 @@
 
     static synchronized void prepare(List<Movie> movies, int selectedPosition) {
         List<Movie> copy = new ArrayList<>();
+        int position = selectedPosition;
         if (movies != null) {
+            int index = 0;
             for (Movie movie : movies) {
                 Movie movieCopy = copy(movie);
-                if (movieCopy != null) copy.add(movieCopy);
+                if (movieCopy != null) {
+                    copy.add(movieCopy);
+                } else if (index < selectedPosition) {
+                    position--;
+                }
+                index++;
             }
         }
         pendingMovies = copy;
         // Example: three copied movies with position 7 store 2; an empty or null input stores 0.
-        pendingPosition = clamp(selectedPosition, copy.size());
+        // Each movie dropped before the selection moves it down by one, so it keeps pointing at
+        // the same movie.
+        pendingPosition = clamp(position, copy.size());
     }
 
     static synchronized Snapshot peek() {
@@ -86,13 +95,20 @@
      */
     private static Snapshot snapshot(boolean consume) {
         List<Movie> copy = new ArrayList<>();
+        int shifted = pendingPosition;
+        int index = 0;
         for (Movie movie : pendingMovies) {
             Movie movieCopy = copy(movie);
-            if (movieCopy != null) copy.add(movieCopy);
+            if (movieCopy != null) {
+                copy.add(movieCopy);
+            } else if (index < pendingPosition) {
+                shifted--;
+            }
+            index++;
         }
-        // Clamped again because copies that failed can make the list shorter than when it was
-        // stored.
-        int position = clamp(pendingPosition, copy.size());
+        // Shifted down for each failed copy before the selection, then clamped again because
+        // failed copies can make the list shorter than when it was stored.
+        int position = clamp(shifted, copy.size());
         if (consume) {
             pendingMovies = Collections.emptyList();
             pendingPosition = 0;
